The service request list loses the user's place. Both tabs share one scrolling list, so scrolling far down the open requests and tapping the closed tab drops the user partway down the closed ones, and going back does not return to where they were. When the screen is rebuilt, for example on rotation, the closed tab is no longer selected. Each tab should keep its own scroll position and start at the top on first visit. The selected tab and both positions should survive the screen being rebuilt. A refresh of the current tab must not move the list.

The screen has two tabs but one RecyclerView, one adapter and one layout manager. When a load arrives, onBindersLoaded sets the two labels, sets the dimming, swaps the items and calls notifyDataSetChanged. Nothing there asks whether the new rows belong to the same tab as the old ones. A refresh of the open list and a switch to the closed list look identical to the RecyclerView.

That matters because a LinearLayoutManager keeps its place through a full data-set change when it can. It anchors on a row position, and the position means nothing across two different lists. Suppose the open list is scrolled until row 30 is the first visible one, cut off by 12 pixels, and the closed list has 50 rows. Today a tap on the closed tab swaps the items and the closed list most likely appears at about row 30. Scrolling it to row 5 and tapping back shows the open list at about row 5.

The second half of the problem is a rebuilt view. The layout manager is a local variable in onViewCreated, onTabUnselected is empty, and onCreate passes savedInstanceState to super and then ignores it. The selected tab is therefore not recorded by this class at all. A user who rotates the device on the closed tab probably lands back on the open tab, since TabLayout selects the first tab it is given. The RecyclerView has an id and saves its own scroll state, so the closed tab's position may even be applied to the open list.

What I need is a place per tab, plus knowledge of which tab the rows on screen belong to. I keep two int arrays indexed by tab position, one for the first visible row and one for its offset, and a shownTab field that says whose rows the list holds. The selected tab alone is not enough: between a tap and the load that answers it, the selection already points at the new tab while the old rows may still be displayed.

The obvious alternative is two RecyclerViews, or a pager with one list per tab. That would need a different layout and a different contract with the presenter, because onBindersLoaded delivers only one list at a time. Two ints per tab solve the same problem inside this class.

I also consider storing the layout manager's own saved state per tab. It is opaque, and a pending state can be altered by a later scroll request before layout has run. A row and an offset are easier to reason about, go into a Bundle as plain int arrays, and can be clamped when a list has shrunk. Their default of zero also means the top, which is exactly what a first visit should show.

Saving happens in onTabUnselected, which TabLayout calls before onTabSelected, so the old rows are still in place when I read them. The offset has to match what scrollToPositionWithOffset expects, which is the start of the row's whole box, including decorations and margin, measured from the padded top. If I used the view's plain top, a row margin would add a small drift on every switch. In the example the saved pair is 30 and -12.

Restoring happens in onBindersLoaded after notifyDataSetChanged, and only if the current tab differs from shownTab. With the same example, the first visit to the closed tab scrolls to row 0 at offset 0. Leaving it at row 5 stores 5, and the open list returns to row 30 cut by 12 pixels. A refresh that arrives while the same tab is showing takes neither branch, so the RecyclerView keeps the behaviour it has now.

Empty lists need care. The first load after a rebuild may well be empty, with the real rows following later. If I counted that empty load as shown, the remembered place would be spent on nothing. So an empty list sets shownTab to NO_TAB, and the next load with rows restores the place. If the rows the user is looking at all disappear, the place for that tab is cleared instead, because an old row number is no use for a list that has emptied. I ask the adapter for its count rather than the binders argument, so I add no new assumption about that argument.

A list can also shrink while the other tab is open. If the open list remembered row 30 and comes back with 10 rows, the layout manager would ignore an out-of-range request and fall back on the other tab's rows. Clamping to the last row, 9 here, avoids that. RecyclerView then closes any gap at the bottom, so the user sees the end of the list.

For a rebuilt screen, onSaveInstanceState writes the selected tab and both arrays, and onCreate reads them back. I read them in onCreate so that they survive even if the fragment is saved again before its view exists. The arrays are cloned on the way out because a Bundle may hold the same object as the live fragment. If only the view is destroyed, onDestroyView records the place first, and the fields carry it to the next view. I also switch off the RecyclerView's own state saving, so its single position cannot be applied after mine.

Re-selecting the tab has an ordering question. I could tell the presenter about the closed tab before attachView, but whether filterByKeyword tolerates having no view would have to be checked. Selecting the tab after attachView goes through the same listener as a tap. The cost is that the open list is loaded first and the closed list straight after, only when the closed tab was selected. While nothing is laid out, saveListPlace finds no first row and leaves the stored place alone, so this extra switch does not erase the open tab's position.

The other callers' view does not change: onBindersLoaded keeps its signature, and the tags sent to filterByKeyword stay as they are. The literal positions 0 and 1 in onBindersLoaded become OPEN_TAB and CLOSED_TAB, since the arrays now depend on the same order. The header comment and the one above attachView need to name layoutManager too, because onBindersLoaded now uses it.

A test should pin down the switch first: scroll the open list to row 30, go to closed and expect row 0, then return and expect row 30 with the same offset. It should then recreate the activity on the closed tab and expect that tab selected, its rows dimmed and both places intact. Beyond that, I want a refresh of the current tab that does not move the list, an empty load followed by a full one that still restores the place, and a list of 10 rows that ends at its last row when row 30 was remembered.

@@ -3,8 +3,10 @@
  * from the menu. onCreate builds an SrListPresenter and binds its data source; onViewCreated then
  * sets up the toolbar, tabs and adapter before calling attachView, which makes the presenter push
  * its lists back through onBindersLoaded. Tab taps are sent on to the presenter's filterByKeyword,
- * using each tab's string tag. The presenter must exist before onViewCreated runs, and tabLayout
- * and adapter must be set before attachView, because onBindersLoaded uses both.
+ * using each tab's string tag. Both tabs share one RecyclerView, so the fragment remembers the
+ * scroll place of each tab itself, and keeps it and the selected tab when the view is rebuilt.
+ * The presenter must exist before onViewCreated runs, and tabLayout, layoutManager and adapter
+ * must be set before attachView, because onBindersLoaded uses all three.
  */
 package com.belrazo.mepsdk.attach;
 
@@ -41,15 +43,37 @@
 
     public static final String TAG = SrListFragment.class.getSimpleName();
 
+    // Positions of the tabs, in the order setupTabs adds them.
+    private static final int OPEN_TAB = 0;
+    private static final int CLOSED_TAB = 1;
+    // Value of shownTab while the list holds no rows.
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "sr_selected_tab";
+    private static final String STATE_FIRST_ROWS = "sr_first_rows";
+    private static final String STATE_FIRST_ROW_OFFSETS = "sr_first_row_offsets";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TabLayout tabLayout;
 
     private SRAdapter adapter;
+
+    // The tab the user chose last; it outlives the view, unlike the selection in tabLayout.
+    private int selectedTab = OPEN_TAB;
+    // The tab whose rows are in the list now. It can lag behind the selection until the presenter
+    // has delivered the rows of the newly selected tab.
+    private int shownTab = NO_TAB;
+    // The scroll place of each tab, indexed by tab position: the first visible row and the distance
+    // of its top from the top of the list. Zero in both means the top, for a tab not yet visited.
+    private int[] firstRows = new int[2];
+    private int[] firstRowOffsets = new int[2];
 
     /**
      * Each tab's tag must match the strings the presenter compares against: only
      * "sr_status_open_tag" selects the open list, and the presenter treats any other tag as
-     * closed. Tab text is left empty here and filled in later by onBindersLoaded.
+     * closed. Tab text is left empty here and filled in later by onBindersLoaded. The order in
+     * which the tabs are added must match OPEN_TAB and CLOSED_TAB.
      */
     private void setupTabs() {
         tabLayout = (TabLayout) mRootView.findViewById(R.id.sr_filter_tabs);
@@ -77,6 +101,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // The null check guards against tab events arriving when there is no presenter;
                 // the selected tag becomes the presenter's current tab.
                 if (presenter != null) {
@@ -86,7 +111,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the list still holds the rows being left.
+                saveListPlace();
             }
 
             @Override
@@ -101,6 +127,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            firstRows = savedInstanceState.getIntArray(STATE_FIRST_ROWS);
+            firstRowOffsets = savedInstanceState.getIntArray(STATE_FIRST_ROW_OFFSETS);
+        }
 
         presenter = new SrListPresenter();
         // The argument is Void, so null is the only value to pass. This call creates the data
@@ -146,6 +178,27 @@
             ToastUtil.startStackActivityWithTag(getContext(), NavigationHelper.getActivityClass(8), SrCreateFragment.class.getName(), null, SrCreateFragment.TAG);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveListPlace();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // Copies, because the bundle may keep the very arrays it is given.
+        outState.putIntArray(STATE_FIRST_ROWS, firstRows.clone());
+        outState.putIntArray(STATE_FIRST_ROW_OFFSETS, firstRowOffsets.clone());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist. The
+        // next view starts with an empty list.
+        saveListPlace();
+        shownTab = NO_TAB;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -167,15 +220,24 @@
         setupTabs();
 
         recyclerView = (RecyclerView) mRootView.findViewById(R.id.sr_recyclerview);
-        LinearLayoutManager layoutManager = new FixedLinearLayoutManager(getContext());
+        layoutManager = new FixedLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // The fragment restores the place of each tab itself. The view knows only one place and
+        // would apply it after onViewCreated, whichever tab it came from.
+        recyclerView.setSaveEnabled(false);
 
         adapter = new SRAdapter();
         recyclerView.setAdapter(adapter);
 
         // Attaching last is deliberate, because attachView calls refresh at once, and that call
-        // reaches onBindersLoaded, which needs tabLayout and adapter to be ready.
+        // reaches onBindersLoaded, which needs tabLayout, layoutManager and adapter to be ready.
         presenter.attachView(this);
+
+        // A new TabLayout starts on the open tab. Selecting the remembered tab after attaching
+        // takes the same path as a tap, so the presenter switches its list as well.
+        if (selectedTab != tabLayout.getSelectedTabPosition()) {
+            tabLayout.getTabAt(selectedTab).select();
+        }
     }
 
     @Override
@@ -183,14 +245,57 @@
         // Tab 0 is always the open tab and tab 1 the closed tab, matching the order setupTabs
         // added them in. Each count is formatted into its localized label, so openCount 3 fills
         // the open_x template with 3.
-        tabLayout.getTabAt(0).setText(String.format(BinderSdkController.getLocalizedString(R.string.open_x), openCount));
-        tabLayout.getTabAt(1).setText(String.format(BinderSdkController.getLocalizedString(R.string.closed_x), closedCount));
-
+        tabLayout.getTabAt(OPEN_TAB).setText(String.format(BinderSdkController.getLocalizedString(R.string.open_x), openCount));
+        tabLayout.getTabAt(CLOSED_TAB).setText(String.format(BinderSdkController.getLocalizedString(R.string.closed_x), closedCount));
+
+        int currentTab = tabLayout.getSelectedTabPosition();
         // Rows are dimmed only while the closed tab (position 1) is selected.
-        adapter.setDimmed(tabLayout.getSelectedTabPosition() == 1);
+        adapter.setDimmed(currentTab == CLOSED_TAB);
         adapter.setItems(binders);
         // A full data-set change is signalled because the list may have been rebuilt or reordered,
         // not just changed in single rows.
         adapter.notifyDataSetChanged();
+
+        if (adapter.getItemCount() == 0) {
+            // Rows that were on screen are gone, and their place with them. A place remembered
+            // from earlier is kept for the first load that brings rows.
+            if (currentTab == shownTab) {
+                firstRows[currentTab] = 0;
+                firstRowOffsets[currentTab] = 0;
+            }
+            shownTab = NO_TAB;
+        } else if (currentTab != shownTab) {
+            shownTab = currentTab;
+            restoreListPlace();
+        }
+        // Otherwise this is a refresh of the tab on screen, and the list stays where it is.
+    }
+
+    /**
+     * Remembers how far the list is scrolled for the tab whose rows it holds. Does nothing while
+     * the list is empty or not laid out yet, so an earlier place is not overwritten.
+     */
+    private void saveListPlace() {
+        if (shownTab == NO_TAB) {
+            return;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // scrollToPositionWithOffset counts from the padded top of the list to the outer edge
+            // of the row, so decoration and margin belong to the row here.
+            int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            firstRows[shownTab] = row;
+            firstRowOffsets[shownTab] = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the place remembered for the tab whose rows were just put in the list. The list
+     * may have shrunk since, so the row is limited to the last one.
+     */
+    private void restoreListPlace() {
+        int row = Math.min(firstRows[shownTab], adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(row, firstRowOffsets[shownTab]);
     }
 }
